When a reload of the teaching staff page comes back successfully but with no staff, the page keeps showing the rows from the previous load, and tapping them still opens those staff members' details. Selecting the page again while a request is still running also starts a second request, so an older reply can land after a newer one. The page should always show what the latest completed load returned, including an empty list. A tap on a position the shown list does not hold should open nothing.

Today every page selection goes through loadTeachingStaff. It shows progress, resets mTeachingStaffsList to an empty list and, when the network is up, asks CommunicationManager for the teaching staff with this fragment as subscriber. On a successful reply, onGetTeachingStaffCompleted stores response.getTeachingStaffsList() and calls setRecyclerStaffsList. That method does all of its work inside a single check, AppUtil.isListNotEmpty(mTeachingStaffsList). There it sets a new LinearLayoutManager, points mShownStaffsList at the new list, builds an adapter and installs it.

The flaw is the branch that method does not have. The comment above the check says it openly: when the reply holds no staff, the old adapter stays on screen. So a successful answer of "there are no teaching staff" is never shown. The RecyclerView keeps the previous rows. mShownStaffsList also still refers to the previous list, so the click listener resolves taps against it and opens TeachingStaffDetailActivity for staff the server no longer returns. A success with a null list probably falls into the same branch, since isListNotEmpty is probably null-safe, and has the same effect.

Here is a concrete case. Suppose the first load returns the staff A, B and C. Then a reload succeeds with an empty list. Under the present lines the screen still shows A, B and C, and tapping the second row opens B's details with B's staff id. Under the new lines the adapter is rebuilt from an empty list, zero rows are drawn, and mShownStaffsList is that same empty list.

The fix for this is to make setRecyclerStaffsList always install an adapter. An empty or missing list is first turned into a fresh empty ArrayList. Then mShownStaffsList and the adapter are both taken from that one object, exactly as in the non-empty case. I prefer an adapter over an empty list to calling setAdapter(null). It keeps mShownStaffsList and the adapter as one object in every case, which is what the existing comments rely on. It also leaves mAdapterTeachingStaffsList non-null after any successful reply. The adapter most likely sizes itself from the list it is given, so an empty list just draws nothing.

Creating the LinearLayoutManager inside setRecyclerStaffsList no longer fits once that method runs on every success. A new layout manager per reply is wasteful and drops the scroll state. So I set it once in onCreateView, right after ButterKnife.bind, and each reply only swaps the adapter. I build it from view.getContext() rather than mActivity. The inflated view's context is certainly there at that point, whereas mActivity is filled in somewhere in AppFragment, probably on attach, and I would rather not depend on that ordering. The LinearLayoutManager import stays in use.

The second half of the same problem is overlapping requests. onPageSelected fires every time the user comes back to this page, and each call sends a new request. If the user swipes away and back before the first reply arrives, two requests are in flight. The callback carries nothing that tells me which request it answers, so whichever reply arrives last wins, and that may be the older one. showProgress also runs twice while the first reply's hideProgress already takes the indicator down.

Because the replies cannot be told apart, I cannot drop stale ones afterwards. So I do not let a second request start. A boolean field records that a request is in flight. loadTeachingStaff returns at once while it is set, and the pending reply refreshes the list anyway. The flag is set only in the branch that actually calls CommunicationManager. The offline branch never sets it, so going offline cannot block the next selection.

onGetTeachingStaffCompleted clears the flag first, before hideProgress and before looking at the response. That covers success, failure and a null reply alike. The null-reply handling suggests that transport errors are delivered as null, so the flag should not get stuck. That still has to be checked against CommunicationManager.

Some behaviour deliberately stays as it is. A failed reply still shows response.getMessage() as a toast and leaves the previous list in place. A null reply still only hides progress. Going offline still shows the check_internet toast and keeps whatever is on screen. Only a successful reply replaces the rows, now even when it is empty. mTeachingStaffsList is still reset at the start of each real load, which does not touch the screen because the adapter holds mShownStaffsList.

The click listener gets a bounds check. With the adapter now swapped on every success, a tap can report a position that the current list does not hold. RecyclerView can also report NO_POSITION, which is -1, while a swap is under way. Today mShownStaffsList.get(position) would throw for such a value. With the check, any position below zero or at or beyond mShownStaffsList.size() is ignored. For example, on an empty list a position of 0 now opens nothing instead of throwing.

Several comments have to follow the code. The file header must say that loadTeachingStaff does nothing while a request is pending and that an empty successful reply clears the list. The javadoc on onPageSelected no longer holds as "each selection starts a fresh request". The comment in setRecyclerStaffsList about the old adapter staying on screen becomes false. The field comment on mShownStaffsList and the listener's javadoc gain the empty case and the ignored positions. Callers keep working unchanged: StaffCategoryActivity still calls newInstance, the bound field keeps its name for the generated binding, and no public signature moves.

A test should pin down four cases. After a success with three staff and then a success with an empty list, the adapter's item count is zero and a tap at position 0 starts no activity. Two page selections without a reply in between result in exactly one getTeachingStaffs call. After any reply, including null, a further selection sends a new request. A failed reply after a successful one leaves the earlier rows and their clicks intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the teaching staff as a RecyclerView list on one page of a paged container, fetches that
  * list each time the page is selected, and opens a detail screen when a row is tapped.
- * onPageSelected calls loadTeachingStaff, which either sends a request through
- * CommunicationManager with this fragment as subscriber or shows a no-network toast.
- * onGetTeachingStaffCompleted stores the returned list and builds a new adapter. On a failed reply
- * it shows the server's message, and on a null reply it only hides progress.
+ * onPageSelected calls loadTeachingStaff, which does nothing while an earlier request is still
+ * pending, and otherwise either sends a request through CommunicationManager with this fragment as
+ * subscriber or shows a no-network toast.
+ * onGetTeachingStaffCompleted stores the returned list and builds a new adapter, an empty one when
+ * the server returns no staff. On a failed reply it shows the server's message, and on a null
+ * reply it only hides progress.
  */
 package com.selnetia.school_admin.staffs.fragment;
 
@@ -56,11 +58,18 @@
 
     /**
      * Refers to the same list object the adapter was built from, so the listener's position picks
-     * the matching Staff.
+     * the matching Staff. After a successful reply without staff it is an empty list, matching the
+     * empty adapter.
      */
     private List<Staff> mShownStaffsList = new ArrayList<>();
 
     private AdapterTeachingStaffsList mAdapterTeachingStaffsList;
+
+    /**
+     * True while a teaching staff request is in flight, so selecting the page again does not start
+     * a second request whose reply could arrive after, and overwrite, the newer one.
+     */
+    private boolean mIsLoadingStaffs = false;
 
     public TeachingStaffsListFragment() {
         // Required empty public constructor
@@ -79,6 +88,8 @@
         // Binding comes after inflation so the RecyclerView field is set before any reply is
         // handled.
         ButterKnife.bind(this, view);
+        // The layout manager is set once here; each successful reply only swaps the adapter.
+        rvTeachingStaffList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         return view;
     }
 
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Each selection starts a fresh request, so the list is reloaded whenever the user returns to
-     * this page.
+     * Each selection starts a fresh request unless one is still pending, so the list is reloaded
+     * whenever the user returns to this page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -100,12 +111,18 @@
     }
 
     private void loadTeachingStaff() {
+        // The reply to the pending request will refresh the list; a second request could be
+        // answered out of order and replace newer rows with older ones.
+        if (mIsLoadingStaffs) {
+            return;
+        }
         // Either the offline branch below or onGetTeachingStaffCompleted hides this progress
         // indicator.
         showProgress();
         mTeachingStaffsList = new ArrayList<>();
 
         if (AppUtil.isNetworkAvailable(mActivity)) {
+            mIsLoadingStaffs = true;
             // The result is delivered back to this fragment through onGetTeachingStaffCompleted.
             CommunicationManager.getInstance().getTeachingStaffs(true, this);
         } else {
@@ -115,19 +132,23 @@
     }
 
     private void setRecyclerStaffsList() {
-        // When the reply holds no staff, the old adapter, if any, stays on screen.
-        if (AppUtil.isListNotEmpty(mTeachingStaffsList)) {
-            rvTeachingStaffList.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Keeping the shown list and the adapter's list as one object means position 0 in the
-            // listener reads the first row the adapter drew.
-            mShownStaffsList = mTeachingStaffsList;
-            mAdapterTeachingStaffsList = new AdapterTeachingStaffsList(mActivity, mTeachingStaffsList,mStaffsListItemListener);
-            rvTeachingStaffList.setAdapter(mAdapterTeachingStaffsList);
-        }
+        // When the reply holds no staff, the old rows are replaced by an empty list, so staff the
+        // server no longer returns neither stay on screen nor stay clickable.
+        if (!AppUtil.isListNotEmpty(mTeachingStaffsList)) {
+            mTeachingStaffsList = new ArrayList<>();
+        }
+        // Keeping the shown list and the adapter's list as one object means position 0 in the
+        // listener reads the first row the adapter drew.
+        mShownStaffsList = mTeachingStaffsList;
+        mAdapterTeachingStaffsList = new AdapterTeachingStaffsList(mActivity, mTeachingStaffsList,mStaffsListItemListener);
+        rvTeachingStaffList.setAdapter(mAdapterTeachingStaffsList);
     }
 
     @Override
     public void onGetTeachingStaffCompleted(TeachingStaffGetResponse response) {
+        // Every reply, including a null one, ends the pending request so the next selection can
+        // load again.
+        mIsLoadingStaffs = false;
         hideProgress();
         // A null reply shows nothing to the user apart from the progress indicator disappearing.
         if (response != null) {
@@ -162,9 +183,15 @@
 
     /**
      * Receives the adapter row position, looks it up in mShownStaffsList, and opens
-     * TeachingStaffDetailActivity with the source tag and the staff id.
+     * TeachingStaffDetailActivity with the source tag and the staff id. A position outside
+     * mShownStaffsList opens nothing.
      */
     AdapterTeachingStaffsList.StaffsListItemListener mStaffsListItemListener= (view, position) -> {
+        // A tap can report a position the shown list does not hold, for example NO_POSITION while
+        // the adapter is being swapped.
+        if (position < 0 || position >= mShownStaffsList.size()) {
+            return;
+        }
         Staff staff = mShownStaffsList.get(position);
         Intent intent=new Intent(mActivity, TeachingStaffDetailActivity.class);
         intent.putExtra("Source","TeachingStaffListActivity");
